The news tab screen reads the category list in two separate methods: one builds the pages, the other builds the tab titles by indexing back into the same list. The title side checks for a null list that the page side would already have failed on, and tab/page alignment depends on call order. Build each page and its title together, once, with behaviour unchanged.

Today the success callback parses the answer into a HangqingTitleBean, takes its data list and passes it twice: first to addVPlist, which loops by index to make one NewsFragment per category with the catid under "id", then to initIndicator, whose adapter reads titleList.size() in getCount and titleList.get(index).getCatname() in getTitleView. That tab i matches page i is true only because both methods read the same list, and the javadoc has to explain the call order. The null check in getCount, which returns 0 for a null list, can never take effect: addVPlist calls titleList.size() first, so a null list fails there and initIndicator is never reached.

I want one method that walks the category list once. For each entry it makes the page and records the title, so page i and title i come from the same entry in the same step. After the pager has its adapter, the indicator gets only the list of titles. The anonymous CommonNavigatorAdapter then depends only on strings, and its getCount becomes the size of a list that is never null. I considered only dropping the dead null check and leaving both methods as they are. That keeps the two parallel reads of the bean list and the ordering comment, so it removes less. I also considered moving the title text into the indicator's loop and leaving the pages alone, but that keeps the split I want to remove.

getCatname is passed to setText and is probably a String, so a List<String> of titles works. The bundle key "id", the putSerializable call on getCatid, the adapter class, the offscreen limit of titleList.size() - 1, the colours and the click handler all stay as they are. Because the indicator is still set up after setAdapter and before ViewPagerHelper.bind, the pager still has its adapter when the bar is bound. fragmentlist is still cleared first, so a repeated answer still replaces the pages. The javadoc above getTitleInfo and the comment in getCount no longer describe the list being used twice, so both need new wording.

Take an answer with three categories, catids 7, 8 and 9, named A, B and C. Today addVPlist makes three pages with ids 7, 8 and 9 and sets the limit to 2, and getCount later returns 3 with titles A, B and C read by index. After the change the single loop makes the same three pages in the same order and collects ["A", "B", "C"]. The limit is still 2 and getCount returns 3. With an empty list, both versions give zero pages, zero tabs and a limit of -1, which the pager raises to its default. With a null data list, both versions throw a NullPointerException inside the callback before the indicator is touched. The difference is only that it now comes from the for-each loop and not from size().

A test should check that after a successful answer the pager's page count equals the navigator's tab count, and that the tab at each index shows the catname of the category whose catid the page at that index carries in its "id" argument.

@@ -76,9 +76,8 @@
     }
 
     /**
-     * On success the result text is parsed into HangqingTitleBean, and its data list is used
-     * twice. It builds the pages first, so the pager already has an adapter when the indicator is
-     * bound to it in initIndicator.
+     * On success the result text is parsed into HangqingTitleBean, and its data list is turned
+     * into pages and tab titles in one pass by showCategories.
      */
     private void getTitleInfo() {
         String url="http://www.market-data.example/mobile/global_api.php?action=getcat_article";
@@ -87,9 +86,7 @@
             @Override
             public void onReqSuccess(Object result) throws JSONException {
                 HangqingTitleBean titleBean = GsonUtil.GsonToBean(result.toString(), HangqingTitleBean.class);
-                List<HangqingTitleBean.DataBean> titleList = titleBean.getData();
-                addVPlist(titleList);
-                initIndicator(titleList);
+                showCategories(titleBean.getData());
             }
 
             @Override
@@ -99,14 +96,20 @@
         });
     }
 
-    private void addVPlist( List<HangqingTitleBean.DataBean> titleList) {
-            fragmentlist.clear();
-        for (int i = 0; i <titleList.size() ; i++) {
+    /**
+     * Walks the category list once, making page i and title i from the same entry, and sets up
+     * the indicator only after the pager has its adapter, so binding finds it in place.
+     */
+    private void showCategories(List<HangqingTitleBean.DataBean> titleList) {
+        fragmentlist.clear();
+        List<String> titles = new ArrayList<>();
+        for (HangqingTitleBean.DataBean category : titleList) {
             NewsFragment fragment = new NewsFragment();
             Bundle bundle=new Bundle();
-            bundle.putSerializable("id",titleList.get(i).getCatid());
+            bundle.putSerializable("id",category.getCatid());
             fragment.setArguments(bundle);
             fragmentlist.add(fragment);
+            titles.add(category.getCatname());
         }
         MyVpFragAdapter fragAdapter = new MyVpFragAdapter(getChildFragmentManager(),fragmentlist);
         vp_hangqing.setAdapter(fragAdapter);
@@ -114,10 +117,11 @@
         // 5 categories give a limit of 4, holding all 5 pages. With 0 or 1 category the value
         // falls below 1, which ViewPager replaces with its default of 1.
         vp_hangqing.setOffscreenPageLimit(titleList.size() - 1);
+        initIndicator(titles);
     }
 
 
-    private void initIndicator(List<HangqingTitleBean.DataBean> titleList) {
+    private void initIndicator(final List<String> titles) {
         indicator_hangqing.setBackgroundColor(Color.WHITE);
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -126,9 +130,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the same list as the pages, so each tab index is a
-                // valid page index.
-                return titleList == null ? 0 : titleList.size();
+                // One title was collected per page, so each tab index is a valid page index.
+                return titles.size();
             }
 
             @Override
@@ -136,7 +139,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#cccccc"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#6a6a6a"));
-                colorTransitionPagerTitleView.setText(titleList.get(index).getCatname());
+                colorTransitionPagerTitleView.setText(titles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
